Link previews often end up with an image URL that cannot be loaded. A root-relative image is only fixed up when the canonical URL has no scheme. When the canonical URL already starts with http or https, "/logo.png" is stored as it is. Plain relative paths such as "img/a.png" are never resolved. An image taken from the raw HTML as a fallback is never resolved either. Protocol-relative images are always forced to http.

Every chosen preview image should become an absolute URL, resolved against the page it came from, and should honour a base tag when the page declares one.

When the crawl succeeds, the onPos callback picks an image in three steps. It takes the first crawled image that is not an SVG, then any crawled image, then the first src in the raw HTML that ends in jpg, png or jpeg. Only the crawled image gets any repair. A value starting with "//" gets "http:" in front. A value starting with "/" gets "http://" plus the canonical URL in front, but only when the canonical URL does not already start with "http://" or "https://". The HTML fallback from url(html) is stored exactly as written in the page.

That leaves several gaps. If the canonical URL is absolute, a root-relative image stays relative. For example, "/logo.png" is stored as "/logo.png" and can never load. A relative path like "img/a.png" matches neither prefix check, so it is kept as is. The fallback src goes straight into link.image without any repair, and relative srcs are very common in HTML. The code also ignores a base tag completely, even though it changes what every relative path in the page means. Because saveLinkPreview stores the broken value, later lookups probably return the same unusable image.

I want one rule for every image the callback chooses: make it absolute against the page base. java.net.URI already implements RFC 2396 reference resolution. It handles "../", plain relative paths, root-relative paths and protocol-relative ones. So I use URI.resolve rather than adding more special cases to the prefix checks. The prefix approach is exactly what the present code already suggests, and it breaks on every shape it did not expect. Jsoup's absUrl would also work for the HTML case. It returns an empty string on failure, though, and it would not help with the crawled images. I would rather route both through one method, resolveImageUrl.

The base is the requested url, with "http://" added when it lacks a scheme. This uses the same startsWith checks the file already relies on. A base tag in the HTML wins over it. Its href is itself resolved against the requested URL, because href may be relative. I do not use the canonical URL for resolution. The old branch treats it as something that may have no scheme, which suggests it is probably just a host in some cases. A host-only value cannot resolve "img/a.png" against the right directory. The requested URL always carries the page's path.

Java's URI.resolve has a known quirk. Resolving "a.png" against a base with an empty path, such as scheme plus host with no slash, glues the two together with no separator. So toBaseUri normalises an empty path to "/" and drops any query or fragment. It also rejects candidates without a scheme or a host, so getPageBase returns null when no absolute base can be formed. In that case resolveImageUrl falls back to the old simple fix-up. A leading "//" gets "http:", and everything else is returned unchanged. A malformed page URL therefore never makes things worse than today.

resolveImageUrl trims the reference and encodes spaces as %20 before resolving. A filename with a space would otherwise throw inside URI.resolve. It catches both URISyntaxException and IllegalArgumentException, because resolve(String) wraps parse failures in the latter. An empty reference comes back empty and is not resolved. Resolving "" against a base would otherwise return the page's directory, and that is not an image. A reference that already has a scheme, data: URIs included, comes back as an absolute URI, as resolve returns absolute references untouched. The only difference is that spaces are encoded.

To read the base tag I need the parsed document outside url(html). The callback therefore parses getHtmlCode() once into a Document. It hands that Document to getPageBase and, in the fallback branch, to getHtmlImage. The HTML no longer has to be parsed twice. Jsoup.parse probably rejects a null string. In the old flow that only mattered in the fallback branch. Now the parse runs on every successful crawl, so I guard it. A null html gives a null document, the base comes from the URL alone, and the fallback finds nothing and fails with "Failed". Previously a null html in the fallback branch would probably have thrown inside the crawler callback and never reached the emitter. Now the Single gets a proper error.

url(String html) may be relied on by tests, since it is package-visible and final. So it keeps its signature and its meaning: the first matching src, raw, or null. I move the element search into findImageElement and have both url and the new getHtmlImage use it. The match rule does not change. It is still a case-sensitive endsWith on jpg, png or jpeg against the raw attribute. getHtmlImage only resolves the element that url would have picked. The fallback still fails the Single with the same "Failed" message when nothing matches. The non-crawl error "Error" and the order of the image choices stay the same.

Here is a concrete case. Take a page requested at an https URL whose path is /news/today.html, with a crawled image "img/a.png". Today link.image is "img/a.png". With the new lines it becomes the same scheme and host followed by /news/img/a.png. A second case is "/logo.png" on a page whose canonical URL starts with "https://". Today it stays "/logo.png". Now it becomes the page's scheme and host followed by /logo.png. If that page declares a base tag pointing to a /static/ directory, a fallback src "pic.jpg" resolves under /static/ instead of under /news/.

One visible change is that protocol-relative images now take the page's scheme. On an https page, "//cdn/x.png" becomes https rather than http. That is what a browser does, and it avoids mixed content. The old forced "http:" only survives in the fallback path, for pages where no base can be formed or references that do not parse.

Stored data keeps its format. link.image is still a plain URL string, and it is simply absolute more often. Rows saved earlier are not rewritten, so a preview cached with a relative image probably keeps it until the entry is replaced. Rewriting old rows belongs in a separate change. The header comment, the class javadoc and the comment above the image choice are updated to say that the chosen image is made absolute. The url javadoc now states that it returns the src as written.

A test should pin down several things about resolveImageUrl. It should check plain relative, root-relative, "../" and protocol-relative references against a base with a path. It should check a base with an empty path, to guard the gluing quirk. It should check a reference containing a space, an empty reference and an already absolute one. It should also check the fallback when the base is null.

For getPageBase, tests should cover a URL without a scheme, a relative base href, an empty base href (which should fall back to the page URL) and a null document. For url(html), a test should confirm that it still returns the raw src. For getHtmlImage, a test should confirm that it returns the resolved form of the same element.

@@ -1,7 +1,8 @@
 /*
  * Resolves link previews in three steps: it normalizes amp. hosts, looks the URL up in LinkDao,
- * and on a miss crawls the page with TextCrawler. A crawl picks an image, title and canonical URL,
- * then emits the result while a save runs separately on an io thread. An empty crawl, or a page
+ * and on a miss crawls the page with TextCrawler. A crawl picks an image, resolves it to an
+ * absolute URL against the page, takes the title and canonical URL, then emits the result while
+ * a save runs separately on an io thread. An empty crawl, or a page
  * with no usable image, fails the Single.
  */
 package com.mobile.ihelp.domain.repositories.link;
@@ -16,6 +17,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,7 +30,7 @@
 
 /**
  * Builds link previews from LinkDao's stored ones, else by crawling the page, and stores each
- * successful crawl through LinkDao.
+ * successful crawl through LinkDao. Crawled preview images are made absolute before storing.
  */
 public class LinkRepoImpl implements LinkRepo {
     private LinkDao mLinkDao;
@@ -66,10 +69,16 @@
                     if (!isNull) {
                         // The image choice falls back in order: first a non-SVG crawled image,
                         // then an SVG, then the first jpg, png or jpeg src in the raw HTML. If
-                        // none of these exists, the Single fails and nothing is stored.
+                        // none of these exists, the Single fails and nothing is stored. Whichever
+                        // is chosen is made absolute against the page base, so relative, root-
+                        // relative and protocol-relative paths all become loadable URLs.
+                        String html = sourceContent.getHtmlCode();
+                        Document document = html == null ? null : Jsoup.parse(html);
+                        String pageBase = getPageBase(document, url);
+
                         link.image = getNonSvgImage(sourceContent.getImages());
                         if (link.image == null) {
-                            String str = url(sourceContent.getHtmlCode());
+                            String str = document == null ? null : getHtmlImage(document, pageBase);
                             if (str == null) {
 
                                 emitter.onError(new Exception("Failed"));
@@ -77,15 +86,7 @@
                             }
                             link.image = str;
                         } else {
-                            if (link.image.startsWith("//"))
-                                link.image = "http:" + link.image;
-
-                            if (link.image.startsWith("/")) {
-                                String cannonicUrl = sourceContent.getCannonicalUrl();
-                                if (!cannonicUrl.startsWith("http://") && !cannonicUrl.startsWith("https://")) {
-                                    link.image = "http://" + sourceContent.getCannonicalUrl() + link.image;
-                                }
-                            }
+                            link.image = resolveImageUrl(link.image, pageBase);
                         }
 
                         link.title = sourceContent.getTitle();
@@ -105,17 +106,29 @@
 
     /**
      * Returns the src of the first element in document order whose value ends with jpg, png or
-     * jpeg. The match is case-sensitive and needs no dot, and null means nothing matched.
+     * jpeg, exactly as written in the HTML. The match is case-sensitive and needs no dot, and null
+     * means nothing matched.
      */
     final String url(String html) {
-        Document document = Jsoup.parse(html);
-
+        Element image = findImageElement(Jsoup.parse(html));
+        return image == null ? null : image.attributes().get("src");
+    }
+
+    /**
+     * Picks the same element as url, but returns its src made absolute against pageBase.
+     */
+    final String getHtmlImage(Document document, String pageBase) {
+        Element image = findImageElement(document);
+        return image == null ? null : resolveImageUrl(image.attributes().get("src"), pageBase);
+    }
+
+    private Element findImageElement(Document document) {
         Elements src = document.select("[src]");
 
         for (Element e : src) {
             String url = e.attributes().get("src");
             if (url != null && (url.endsWith("jpg") || url.endsWith("png") || url.endsWith("jpeg"))) {
-                return url;
+                return e;
             }
         }
 
@@ -132,6 +145,32 @@
                 return s;
         }
         return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Makes an image reference absolute against the page base, with spaces encoded as %20. A
+     * reference that already has a scheme stays absolute, and a protocol-relative one takes the
+     * scheme of the base. An empty reference comes back empty. When the base is null or either
+     * side does not parse, the reference is kept, except that a leading // gets an http: prefix.
+     */
+    final String resolveImageUrl(String image, String pageBase) {
+        String reference = image.trim();
+        if (reference.isEmpty())
+            return reference;
+
+        if (pageBase != null) {
+            try {
+                URI resolved = new URI(pageBase).resolve(reference.replace(" ", "%20"));
+                if (resolved.getScheme() != null)
+                    return resolved.toString();
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // Fall through to the plain fix-up below.
+            }
+        }
+
+        if (reference.startsWith("//"))
+            return "http:" + reference;
+        return reference;
     }
 
     /**
@@ -158,4 +197,45 @@
         }
         return url;
     }
+
+    /**
+     * Picks what relative image paths are resolved against: the href of the first base tag,
+     * itself resolved against the page, or else the requested URL. A URL without a scheme gets
+     * http://, and null means no absolute base could be formed.
+     */
+    final String getPageBase(Document document, String pageUrl) {
+        String base = pageUrl.trim();
+        if (!base.startsWith("http://") && !base.startsWith("https://"))
+            base = "http://" + base;
+        base = toBaseUri(base);
+
+        if (document != null) {
+            Element baseTag = document.select("base[href]").first();
+            if (baseTag != null) {
+                String tagBase = toBaseUri(resolveImageUrl(baseTag.attr("href"), base));
+                if (tagBase != null)
+                    return tagBase;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Parses a candidate base and returns it only when it has a scheme and a host. An empty path
+     * becomes "/", dropping any query, because URI.resolve would otherwise glue a relative path
+     * straight onto the host.
+     */
+    private String toBaseUri(String candidate) {
+        try {
+            URI uri = new URI(candidate.replace(" ", "%20"));
+            if (uri.getScheme() == null || uri.getHost() == null)
+                return null;
+            String path = uri.getRawPath();
+            if (path == null || path.isEmpty())
+                return uri.getScheme() + "://" + uri.getRawAuthority() + "/";
+            return uri.toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
